The withdrawal card list can only change its selection through a tap on a row. The screen that owns the list has no way to pick a card itself, for example to restore the account chosen last time after new cards arrive. It also cannot ask which card is currently checked without walking the list by hand. It should be possible to select a card by its payment type and card ID, with or without notifying the selection listener. Add-card and disabled entries must stay unselectable, just as they are for taps. It should also be possible to read back the current selection.

Right now the only code that moves the checked state lives inside the anonymous click listener built by createItemClickListener. After the tracking events and the add-card branch, it sets the tapped item's checked flag. It then loops over cardList and keeps an item checked only when both paymentType and cardId match. Last it calls notifyDataSetChanged and, if cardListener is set, calls onCardsUpdated and then onCardSelected. setCards only copies whatever flags the incoming items already carry. So an owner that wants to move the selection after loading has two choices. It can mutate the CartItem objects itself and duplicate the matching rule, or it can rebuild the list. Both are awkward, and both skip the redraw-then-notify order the adapter promises.

The fix is to make the selection rule a private helper that the click handler and a new public entry point share. The helper takes the item and a flag saying whether to notify. It sets that item checked, runs the same paymentType-and-cardId loop, redraws, and calls the listener only when asked and when cardListener is not null. The click handler calls it with true, so a tap behaves exactly as before. The tracking events and the add-card early return stay above the call and are untouched.

I considered letting the public method simply call the click listener's onClick. That would send the change, impression and click tracking events for something the user never did, and it could start the add-card flow. Neither is right for a programmatic restore. A separate method that skips tracking, with the shared helper behind it, keeps the analytics honest. It also keeps one copy of the matching rule rather than two that could drift apart.

The public selectCard takes a payment type, a card ID and the notify flag, and returns a boolean. It walks cardList and finds the first item whose paymentType and cardId match the arguments. For that comparison it uses TextUtils.equals, because the arguments come from the caller and may be null, while the existing loop calls equals on the items' own fields. If no item matches it returns false and touches nothing: no flags change and there is no redraw.

Two entries need care. The add-card row is never checked by a tap, because the listener returns before the selection code. A disabled row never gets a click listener in getView, so it cannot be tapped into the checked state either. For parity, selectCard refuses both, returns false and leaves every flag as it was. The clickable flag is different. It only decides whether taps are wired up, and a read-only list still has a meaningful selection the owner may want to set. So selectCard ignores clickable, and I am mending the comment on that field to say the list is read-only to taps only.

The companion getSelectedCard returns the first item with checked set, or null when nothing is checked. That covers the add-card row too, since it can never be checked through the adapter. No new import is needed, because TextUtils is already imported and CartItem.isEnable is already called in getView.

Take an example list of three items: alipay with card ID "0", quickwithdraw with card ID "1" and checked, and quickpay with card ID "1". Today the owner cannot move the check to quickpay without a tap. With the new code, selectCard("quickpay", "1", false) finds the third item. The shared loop keeps only it checked, because quickwithdraw shares the ID but not the type. The flags become false, false, true. The list redraws, no listener callback fires, no tracking event goes out, and the call returns true. getSelectedCard then returns the quickpay item. With notify set to true, the listener would get the whole list first and then that item, the same order a tap produces.

Now take selectCard("quickwithdraw", "9", true) on the same list. Nothing matches, so it returns false. The flags stay false, false, true, and the listener is not called. If the quickpay item had been disabled, selectCard("quickpay", "1", true) would also return false and leave quickwithdraw checked. An addcard entry behaves the same way.

Besides the new methods, a few comments must change. The class comment says the click handler is what changes the checked flags. The comment on OnCardSelectListener says the callbacks fire on each selection, and that is no longer true for a quiet programmatic selection. The old inline comments about redraw order and the two-items-sharing-ID example move onto the helper, so they stay next to the code they describe.

A test should pin down the following. A tap still produces the same flags and callback order. selectCard with notify false changes flags but fires no callbacks, and with notify true it fires onCardsUpdated before onCardSelected. Unknown, add-card and disabled targets return false with the flags unchanged. selectCard works while clickable is false. getSelectedCard returns null on a list with nothing checked.

@@ -4,9 +4,9 @@
  * the texts against the screen width, and colours and enables the row according to the item's
  * enabled state and the pending cashier response. A tap on a row sends tracking events. It then
  * either starts the add-card flow, or marks just that item as checked and reports the updated list
- * and the selected item to cardListener. setCards replaces the contents, and the click handler
- * changes each item's checked flag in place, so cardList is the shared state that both feed into
- * getView.
+ * and the selected item to cardListener. setCards replaces the contents, and both a tap and
+ * selectCard change each item's checked flag in place, so cardList is the shared state that they
+ * all feed into getView. getSelectedCard reads back the item that is currently checked.
  */
 package com.android.ttcjpaysdk.paymanager.withdraw.fragment;
 
@@ -58,7 +58,7 @@
   public OnCardSelectListener cardListener;
   /**
    * When false, enabled rows are drawn with a disabled checkbox and no click listeners, which
-   * makes the list read-only.
+   * makes the list read-only to taps. selectCard still changes the selection.
    */
   boolean clickable = true;
   boolean withdrawMode;
@@ -151,27 +151,8 @@
             }
             return;
           }
-          paramCartItem.checked = true;
-          // Only the clicked card stays checked
-          for (CartItem localCartItem : cardList) {
-            // A row stays checked only when both paymentType and cardId match. For example, two
-            // items sharing card ID "1" but with different types leave only the tapped one
-            // checked.
-            if ((localCartItem.paymentType.equals(paramCartItem.paymentType)) && (localCartItem.cardId.equals(paramCartItem.cardId)))
-              localCartItem.checked = true;
-            else {
-              localCartItem.checked = false;
-            }
-          }
-
-          // The list is redrawn first. After that the listener gets the whole list, then the
-          // selected item, in that order.
-          notifyDataSetChanged();
-          if (cardListener != null)
-          {
-            cardListener.onCardsUpdated(cardList);
-            cardListener.onCardSelected(paramCartItem);
-          }
+          // Only the clicked card stays checked, and the listener is told about it.
+          applySelection(paramCartItem, true);
         }
       }
     };
@@ -179,6 +160,64 @@
 
   private CartItem getCard(int paramInt) {
     return (CartItem)cardList.get(paramInt);
+  }
+
+  /**
+   * Marks only the given item as checked, redraws the list and, when notifyListener is true,
+   * reports the change to cardListener. A row stays checked only when both paymentType and cardId
+   * match. For example, two items sharing card ID "1" but with different types leave only the
+   * selected one checked.
+   */
+  private void applySelection(CartItem paramCartItem, boolean notifyListener) {
+    paramCartItem.checked = true;
+    for (CartItem localCartItem : cardList) {
+      if ((localCartItem.paymentType.equals(paramCartItem.paymentType)) && (localCartItem.cardId.equals(paramCartItem.cardId)))
+        localCartItem.checked = true;
+      else {
+        localCartItem.checked = false;
+      }
+    }
+    // The list is redrawn first. After that the listener gets the whole list, then the selected
+    // item, in that order.
+    notifyDataSetChanged();
+    if ((notifyListener) && (cardListener != null))
+    {
+      cardListener.onCardsUpdated(cardList);
+      cardListener.onCardSelected(paramCartItem);
+    }
+  }
+
+  /**
+   * Selects the item whose paymentType and cardId match, without a tap, for example to restore an
+   * earlier choice after setCards. No tracking events are sent, and it works even when clickable
+   * is false. The add-card entry and disabled items can't be selected, just as they can't be
+   * tapped into the checked state. In that case, or when nothing matches, it returns false and
+   * leaves every checked flag as it was.
+   */
+  public final boolean selectCard(String paymentType, String cardId, boolean notifyListener) {
+    for (CartItem localCartItem : cardList) {
+      if ((TextUtils.equals(localCartItem.paymentType, paymentType)) && (TextUtils.equals(localCartItem.cardId, cardId)))
+      {
+        if (("addcard".equals(localCartItem.paymentType)) || (!localCartItem.isEnable())) {
+          return false;
+        }
+        applySelection(localCartItem, notifyListener);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the first checked item, or null when nothing is checked.
+   */
+  public final CartItem getSelectedCard() {
+    for (CartItem localCartItem : cardList) {
+      if (localCartItem.checked) {
+        return localCartItem;
+      }
+    }
+    return null;
   }
 
   /**
@@ -488,8 +527,8 @@
   }
 
   /**
-   * Implemented by the owner of the list. On each selection, onCardsUpdated is called first and
-   * onCardSelected after it.
+   * Implemented by the owner of the list. On each tapped selection, and on a selectCard call that
+   * asks to notify, onCardsUpdated is called first and onCardSelected after it.
    */
   public static abstract interface OnCardSelectListener
   {
